Several actions in the minimum-price audit tab fail without telling the user why, or go wrong when the list changes underneath them. A date range whose start is later than its end is sent as is. Tapping confirm or return on an order with no goods does nothing and shows nothing. The missing-remark message does not say which goods needs a remark. An approval that succeeds after the list was reloaded by a search can remove the wrong row, or fail on a position that no longer exists. Each of these cases should give the user a clear message or a correct list.

The date dialog keeps two Calendars, mInitStartTime and mInitEndTime. The user changes them through two DatePickerDialogs, and onDateSet updates them. The submit button in showSelectedTimeDialog resets page to 1, formats both with FORMAT, passes them to api.setStarTime and api.setEndTime, fetches and dismisses. Nothing compares the two dates. Only the end picker has a maximum date, set through setMaxDate. The start picker has none, so the user can easily pick a start after the end. For example, with start 2021-03-10 and end 2021-03-04, submit today sends starTime "2021-03-10" and endTime "2021-03-04". The list then comes back empty, or in some server-defined way, and the user has no hint that the range is at fault.

I compare the two dates as formatted strings rather than as Calendars. Both Calendars carry a time of day from Calendar.getInstance, and set(year, month, day) in initView only changes the date fields. A plain before/after check could therefore report two equal days as out of order because of their times. The yyyy-MM-dd strings sort the same way as the dates they stand for, and they are exactly what the request receives. A small isDateRangeValid helper does this comparison, and the submit handler and onDateSet both use it.

On submit, an invalid range shows "开始时间不能晚于结束时间" and returns before page is reset. Nothing is sent and the dialog stays open, so either date can be fixed without reopening it. For the example above, the toast appears and api keeps whatever dates it had before. In onDateSet I add the same warning right after a pick. It fires only when the time dialog is still open and the range has become invalid. The field this.dialog is only assigned in showSelectedTimeDialog, so onDateSet checks it for null before calling isShowing. The date labels and Calendars are updated exactly as before. The check only adds the warning afterwards.

I also considered giving the start picker setMaxDate(mInitEndTime), which would prevent the problem instead of reporting it. But the end date can still be moved before the start afterwards, so a check at submit is needed anyway. Clamping one picker to the other also makes it awkward to move a whole range into the past, because the end would have to be moved first. A message at submit, plus an early warning after each pick, covers every order of picking.

The second gap is rows without goods. The return branch of the item-child click listener ends quietly when getOrderGoodsList is null or empty. isValid does the same for confirm, so confirmButton sends nothing. In both cases the button appears dead. Both paths now show "该订单没有可审批的商品" before giving up. The return branch keeps its early return and only gains braces and the toast. The "A row without goods sends nothing" comment is extended to say the user is told why.

The third gap is in isValid's remark check. In tab 1, the first goods with a price application, apply type "1" and an empty mark shows "请输入您的审批意见" and returns false. An order can hold many goods, and the message does not say which one needs the remark. I switch the loop to an index and show "请输入第" + (i + 1) + "个商品的审批意见", which counts from 1 as the user sees the goods. For example, in a row of three goods where only the third lacks its remark, the old message is the generic one and auditList is left holding the entries for the first two. The new message says the third goods, and auditList is empty.

That last point is deliberate. auditList is the same instance that the previous successful fill handed to request.setApprovedList. Leaving partial entries in it means the shared request briefly holds an approved list that matches neither the old row nor the new one. Every send path clears and refills auditList before sending, so this was never sent. Clearing it on the failure path removes the inconsistency anyway, and the doc comment of isValid, which described the leftover entries, now describes the clearing instead.

The fourth problem is in onSafeSuccess for "orderMinPriceApply/minPriceApproved". It calls mAdapter.remove(mClickPosition), where mClickPosition is the index stored at click time. Between the click and the response, the list can be replaced. onTextChanged reloads page 1 on every keystroke, the search icon does the same, and the date submit does too. If the reload arrives first, the stored index either points past the end, which BaseQuickAdapter.remove probably does not survive, or at a different order, which then vanishes from the screen although it was never approved.

To detect that, I keep the clicked row object itself in a new private field, mClickItem, set next to mClickPosition in the click listener. On success, the row is removed only if mClickPosition is inside the adapter's data and the object at that index is the same one, by reference, as mClickItem. I use reference equality on purpose. A reload parses fresh MaOrdersManagerBean objects through jsonToList, so an identical-looking order from a new fetch is not the one the user acted on, and any equals override the bean might have would hide exactly that case.

When the check fails, I reset page to 1 and call getNewData. The server has already applied the audit, so the reloaded list shows the true state, and no index is trusted. The success toast still appears in both branches, because the operation really succeeded. The empty-layout check stays inside the removal branch. After a reload the data is still the old list until the response arrives, and the list response path, through onResponse, probably handles the empty case itself. The same check also covers two quick audits on different rows. The first response removes the second-clicked row, and the second response then finds another object at that index and reloads instead of removing a third row.

mClickPosition keeps its name and type, and its doc comment now says the removal is conditional. The class header comment claimed onSafeSuccess always removes the clicked row, so it now mentions the reload. No request object, path, status value or filter changes. The audit request still carries the same fields, and the list request still gets the same setters in the same order.

For callers, newInstance and onDateSet keep their signatures. A direct call such as onDateSet(picker, 2021, Calendar.MARCH, 4) updates the start or end Calendar exactly as today. It additionally shows the range warning only when the time dialog is open and the start is now later than the end.

A test should pin down several things. Picking a start after the end and pressing submit leaves api's dates and page untouched and keeps the dialog showing. Equal start and end days on different times of day pass. Confirm and return on a row with an empty goods list send no LowPriceAuditApi and show the no-goods toast. In tab 1, a missing remark on the third goods gives the numbered message and leaves auditList empty. An approval success after the adapter's data has been replaced triggers a page-1 fetch instead of a remove. An approval success with an unchanged list still removes exactly the clicked row.

@@ -4,7 +4,8 @@
  * list request object. That object is reused for every page fetch. The search button, typing in
  * the search box and the date dialog's submit each reset the page to 1 and refetch through
  * getNewData. Row button clicks fill the shared request and auditList, then send an audit call.
- * onSafeSuccess either loads the list or removes the clicked row, found through mClickPosition.
+ * onSafeSuccess either loads the list or removes the clicked row, found through mClickPosition and
+ * checked against mClickItem; if the list was reloaded meanwhile it fetches page 1 again instead.
  */
 package com.brisario.app.ui.manager.fragment.leader;
 
@@ -81,9 +82,15 @@
     private int type;
     /**
      * Index of the row clicked last; onSafeSuccess removes this row from the adapter when the
-     * approval call succeeds.
+     * approval call succeeds and the row at this index is still mClickItem.
      */
     private int mClickPosition;
+    /**
+     * Row object clicked last. A reload between the click and the approval response replaces the
+     * adapter's data, so onSafeSuccess compares this object with the one at mClickPosition before
+     * removing anything.
+     */
+    private MaOrdersManagerBean mClickItem;
 
     /**
      * Stores the tab kind under "data", which initView reads back.
@@ -182,6 +189,12 @@
         // Dates reach api only on submit; cancelling keeps the picked Calendars, so they reappear
         // next time while the list stays filtered by the earlier dates.
         dialog.findViewById(R.id.top_submit_tv).setOnClickListener(v -> {
+            // A start later than the end is refused with a message; the dialog stays open so
+            // either date can be corrected, and api keeps its earlier dates.
+            if (!isDateRangeValid()) {
+                ToastUtils.showShort("开始时间不能晚于结束时间");
+                return;
+            }
             page = 1;
             String endTime = TimeUtils.date2String(mInitEndTime.getTime(), FORMAT);
             String startTime = TimeUtils.date2String(mInitStartTime.getTime(), FORMAT);
@@ -231,6 +244,7 @@
                 // response into.
                 MaOrdersManagerBean item = (MaOrdersManagerBean) adapter.getData().get(position);
                 mClickPosition = position;
+                mClickItem = item;
                 // These fields are set before the button is identified, so both buttons send the
                 // same id, ids and order id, with the order code put in the goods name field.
                 request.setId(item.getId());
@@ -247,9 +261,11 @@
                         // confirm uses "3" and "4".
                         request.setStatus(type == 1 ? "2" : "5");
                         List<OrderGoodsListBean> orderGoodsList = item.getOrderGoodsList();
-                        // A row without goods sends nothing.
-                        if (orderGoodsList == null || orderGoodsList.size() == 0)
+                        // A row without goods sends nothing; the user is told why.
+                        if (orderGoodsList == null || orderGoodsList.size() == 0) {
+                            ToastUtils.showShort("该订单没有可审批的商品");
                             return;
+                        }
                         auditList.clear();
                         for (OrderGoodsListBean bean : orderGoodsList) {
                             AuditListBean auditListBean = new AuditListBean();
@@ -300,22 +316,27 @@
     }
 
     /**
-     * Fills auditList and the request's approved list from the row's goods. It returns false when
-     * the row has no goods. In tab 1 it also shows a toast and returns false at the first goods
-     * that has a price application of apply type "1" and no remark. On that path auditList keeps
-     * the entries built before that goods until the next clear.
+     * Fills auditList and the request's approved list from the row's goods. It shows a toast and
+     * returns false when the row has no goods. In tab 1 it also returns false at the first goods
+     * that has a price application of apply type "1" and no remark, with a toast naming that
+     * goods' place in the row, counting from 1. On that path auditList is cleared, so no entries
+     * built before that goods are left behind.
      */
     private boolean isValid(MaOrdersManagerBean item) {
         List<OrderGoodsListBean> orderGoodsList = item.getOrderGoodsList();
-        if (orderGoodsList == null || orderGoodsList.size() == 0)
+        if (orderGoodsList == null || orderGoodsList.size() == 0) {
+            ToastUtils.showShort("该订单没有可审批的商品");
             return false;
+        }
         auditList.clear();
-        for (OrderGoodsListBean bean : orderGoodsList) {
+        for (int i = 0; i < orderGoodsList.size(); i++) {
+            OrderGoodsListBean bean = orderGoodsList.get(i);
             AuditListBean auditListBean = new AuditListBean();
             auditListBean.setId(StringUtil.toLong(bean.getId()));
             if (type == 1 && bean.isHasApplyPrice() && TextUtils.isEmpty(bean.getMark())
                     && TextUtils.equals("1", bean.getApplyType())) {
-                ToastUtils.showShort("请输入您的审批意见");
+                auditList.clear();
+                ToastUtils.showShort("请输入第" + (i + 1) + "个商品的审批意见");
                 return false;
             }
             auditListBean.setApprovedDesc(bean.getMark());
@@ -340,10 +361,21 @@
                 onResponse(jsonToList(response, MaOrdersManagerBean.class));
                 break;
             case "orderMinPriceApply/minPriceApproved":
-                mAdapter.remove(mClickPosition);
-                // Shows the empty layout once the last row is removed.
-                if (mAdapter.getData().size() == 0) {
-                    showEmptyLayout();
+                // A search or date submit may have reloaded the list while the audit call was in
+                // flight, leaving mClickPosition past the end or on another order. Remove the row
+                // only if it is still the clicked one; otherwise fetch page 1 again so the list
+                // shows the audited state without dropping a row that was never approved.
+                List<?> data = mAdapter.getData();
+                if (mClickPosition >= 0 && mClickPosition < data.size()
+                        && data.get(mClickPosition) == mClickItem) {
+                    mAdapter.remove(mClickPosition);
+                    // Shows the empty layout once the last row is removed.
+                    if (mAdapter.getData().size() == 0) {
+                        showEmptyLayout();
+                    }
+                } else {
+                    page = 1;
+                    getNewData(page);
                 }
                 ToastUtils.showLong("操作成功！");
                 break;
@@ -373,5 +405,20 @@
                 tvStart.setText(day);
             }
         }
+        // Warns as soon as the picked dates cross while the time dialog is still open; submit
+        // refuses such a range in any case.
+        if (this.dialog != null && this.dialog.isShowing() && !isDateRangeValid()) {
+            ToastUtils.showShort("开始时间不能晚于结束时间");
+        }
+    }
+
+    /**
+     * Whether the picked start date is on or before the picked end date. Both are compared as
+     * FORMAT strings, so the time of day each Calendar carries plays no part.
+     */
+    private boolean isDateRangeValid() {
+        String start = TimeUtils.date2String(mInitStartTime.getTime(), FORMAT);
+        String end = TimeUtils.date2String(mInitEndTime.getTime(), FORMAT);
+        return start.compareTo(end) <= 0;
     }
 }
